Under a dark view theme, the sync connection tabs still take most of their colors from a light palette, which can put dark-on-dark content in front of the user. The picker should follow whether the theme is light or dark, keep its existing themed colors, and look unchanged under light themes.

The color scheme is always built with `lightColorScheme`, and only `secondaryContainer`, `onSecondaryContainer` and `outline` are resolved from the chip's theme. Every other slot keeps its light default, whatever the theme is. Under a dark theme the result is a mix: three slots fit the theme, while slots such as `onSurface` stay near black. `SyncConnectionPicker` probably reads some of those other slots for icons, ripples or disabled content, so this is where it would look wrong.

I need a light-or-dark decision and a matching set of defaults. The night bit in the configuration is the obvious source, but it describes the device or activity mode, not the theme that the chip resolves. A theme that stays light at night would then get dark defaults around light containers. The anchor already exists to answer questions about the view theme, so I take `textColorPrimary` from it: light primary text means a dark background. `MaterialColors.isColorLight` makes that judgement. Resolving every remaining slot from attributes would be more thorough, but it is a much longer mapping and relies on many more attributes being present in the theme.

With primary text `0xFFE6E1E5`, the present code still starts from the light defaults; the new code sees a light text color and starts from `darkColorScheme()`. With `0xFF1C1B1F`, the check is false and the base is `lightColorScheme()`, so copying the same three slots onto it gives the same scheme as today. Partly transparent text is not a problem, because the luminance calculation ignores alpha: black at 87 percent still counts as dark.

The decision is made once per `create` call, like the three resolved colors, so a theme change needs the tabs to be rebuilt. `DeviceSyncFragment` creates them from its own context, so that probably happens when the activity is recreated. The signature stays as it is. A test should build the tabs under a light and a dark themed context and pin `onSurface` to the matching default, with the three themed slots equal to their attributes in both.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,9 +38,19 @@
         // The chip is never added to a layout; it only supplies themed attribute values and a
         // typeface.
         val anchor = Chip(context)
-        // Only these three slots come from the view theme; all other colors keep lightColorScheme
-        // defaults.
-        val colorScheme = lightColorScheme(
+        // Light primary text means that the view theme is dark. This is read from the theme rather
+        // than from the system night mode, because the theme may not follow that mode.
+        val isDarkTheme = MaterialColors.isColorLight(
+            MaterialColors.getColor(anchor, android.R.attr.textColorPrimary),
+        )
+        val baseScheme = if (isDarkTheme) {
+            darkColorScheme()
+        } else {
+            lightColorScheme()
+        }
+        // Only these three slots come from the view theme; all other colors keep the defaults of
+        // the matching light or dark scheme.
+        val colorScheme = baseScheme.copy(
             secondaryContainer = anchor.colorFromAttr(app.iso.gk.R.attr.colorSecondaryContainer),
             onSecondaryContainer = anchor.colorFromAttr(app.iso.gk.R.attr.colorOnSecondaryContainer),
             outline = anchor.colorFromAttr(app.iso.gk.R.attr.colorOutline),
